Some steps in the backup-refusal test trust a click to open a dialog without checking that one opened. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown.

The cancel step shows this. It clicks the backup row and presses the negative button on whatever dialog is latest. That is still the "1.9 MB needed" room warning if no confirmation appeared. The "nothing was written" check then passes without testing cancellation. The destroyed-screen case also never confirms that its prompt was open.

Each click that should raise a dialog should prove a fresh dialog is showing and carries the expected text before it is answered.

The helpers read dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. `message()` returns that dialog's text, and `answer(int)` clicks one of its buttons and idles the main looper. Neither one knows which click produced the dialog. Robolectric keeps the latest alert dialog until another one is shown, so a click that shows nothing leaves the previous dialog in place. Any later step then reads or answers that old dialog.

Most steps are protected because they compare the message against a text that differs from the one before. The cancel step in `backupRefusesWithoutCardsOrRoomAndCancelWritesNothing` is not. Just before it, `pref.handler.sendArg1(2096000)` shows "Not enough room on the storage card: 1.9 MB needed.". The test then sets `room(100000)`, clicks the backup row and calls `answer(AlertDialog.BUTTON_NEGATIVE)` without reading the message. Suppose the size check regressed and showed no confirmation. The negative click would land on the room warning, and `assertFalse(backup.exists())` would still hold, so the test would pass on a path it never exercised. The destroyed-screen case has the same gap. It clicks the row on `left`, takes `backupCursor` and checks it closes, but never confirms that the prompt its comment describes was open.

The fix is a click helper that clears Robolectric's record of the latest dialog before clicking. It uses `ShadowAlertDialog.reset()`, which sets that record to null. The helper then performs the click and idles the main looper, so a dialog posted through the handler has a chance to show. Finally it asserts that a dialog exists and is showing, and returns its message. After this, a missing dialog fails with a clear "No dialog after the click" message instead of passing on a stale one.

I also considered comparing dialog identities, keeping the previous dialog and asserting the new one differs. That breaks if the screen reuses one dialog object and shows it again, which a managed dialog would probably do. Resetting avoids that problem, because the shadow's `show()` records the dialog again whether it is new or re-shown. I leave the `sendArg1` step as it is, reading `message()` directly. That message comes from the handler, not from a click, and its text differs from the "600 needed" dialog before it, so a stale read would already fail there.

The helper takes the screen and a row id, not a view. That way it needs no new view import, and it works for both `pref` and `left.get()`. The only import it needs is a static import of `assertNotNull`. It also idles the looper after the click, which `backUp` did not do before answering its prompt. The backup thread starts only after the positive answer, so this idle probably only drains work the click posted and changes nothing about the backup itself.

In the refusal test, all three backup clicks go through the helper, and the cancel step now asserts "Back up all cards to the storage card?" before answering. Since `answer` idles the looper, I also assert afterwards that the latest dialog is no longer showing. This shows the negative button acted on the prompt and dismissed it. The `left` screen goes through the helper too. Ann's card was saved to the shared database earlier in the test and room was last set to 100000, so its click should raise the same confirmation. The cursor check then runs with the prompt known to be open, as its comment says.

In `backUp`, the helper replaces the bare click followed by `message()`. The round trip's restore click and the missing-folder test stay as they are. Their expected texts cannot match any dialog shown before them, so a missing dialog already fails there.

Concretely, with a screen whose backup click shows nothing, the cancel step today answers the leftover "1.9 MB needed" dialog and the file check passes. With the helper, the latest dialog is null after the click and `assertNotNull` fails. When the confirmation does appear, the helper returns "Back up all cards to the storage card?", the negative answer dismisses it, and the absent file now really shows that cancelling wrote nothing. The error texts and the flow of every other test are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Clicks a row that must bring up a dialog and returns that dialog's message. The record of the
+     * latest dialog is cleared first, so a dialog left from an earlier step can never stand in for
+     * one the click failed to show, and a following answer reaches the new dialog.
+     */
+    private static String prompt(Activity screen, int row) {
+        ShadowAlertDialog.reset();
+        screen.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog after the click", shown);
+        assertTrue(shown.isShowing());
+        return message();
+    }
+
+    /**
      * Idling runs the work the click posts to the main thread before the caller looks at its
      * effects.
      */
@@ -94,8 +110,7 @@
      */
     private void backUp(NbcPreference pref) throws Exception {
         room(100000);
-        pref.findViewById(R.id.preference_backup_layout).performClick();
-        assertEquals("Back up all cards to the storage card?", message());
+        assertEquals("Back up all cards to the storage card?", prompt(pref, R.id.preference_backup_layout));
         answer(AlertDialog.BUTTON_POSITIVE);
         pref.backupTask.join();
         ShadowLooper.idleMainLooper();
@@ -186,17 +201,14 @@
     @Test
     public void backupRefusesWithoutCardsOrRoomAndCancelWritesNothing() throws Exception {
         NbcPreference pref = settings();
+        int row = R.id.preference_backup_layout;
         room(100000);
-        pref.findViewById(R.id.preference_backup_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Backup failed: 0 cards to back up.", message());
+        assertEquals("Backup failed: 0 cards to back up.", prompt(pref, row));
 
         Cards.save(pref, "Ann", "0101", null, false);
         room(0);
-        pref.findViewById(R.id.preference_backup_layout).performClick();
-        ShadowLooper.idleMainLooper();
         // With no free blocks the size check refuses before any confirmation prompt appears.
-        assertEquals("Not enough room on the storage card: 600 needed.", message());
+        assertEquals("Not enough room on the storage card: 600 needed.", prompt(pref, row));
         pref.handler.sendArg1(2096000); // 2046 KB
         ShadowLooper.idleMainLooper();
         // 2096000 bytes is 2046 KB, or about 1.999 MB. The message shows 1.9, so the figure is cut
@@ -204,14 +216,17 @@
         assertEquals("Not enough room on the storage card: 1.9 MB needed.", message());
 
         room(100000);
-        pref.findViewById(R.id.preference_backup_layout).performClick();
+        // The confirmation must be a new dialog; otherwise the cancel below would only dismiss the
+        // room warning left from the previous step and the file check would prove nothing.
+        assertEquals("Back up all cards to the storage card?", prompt(pref, row));
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(backup.exists());
 
         // A screen destroyed while its backup prompt is still open must close the cursor it opened
         // on the click.
         ActivityController<NbcPreference> left = Robolectric.buildActivity(NbcPreference.class).setup();
-        left.get().findViewById(R.id.preference_backup_layout).performClick();
+        assertEquals("Back up all cards to the storage card?", prompt(left.get(), row));
         Cursor unanswered = left.get().backupCursor;
         left.pause().stop().destroy();
         assertTrue(unanswered.isClosed());
